When a weather overlay does not refresh as expected, the condition object that holds its settings gives no clue why. Setting the same forecast group again is ignored silently, a change made while no listener is registered is dropped silently, and replacing or clearing the listener leaves no trace. We want debug messages in logcat, under the class's own name, that show what was set, what it replaced, and whether the listener was told and with which flag. They should stay off by default, and stored values and notifications must behave exactly as they do now.

Every setter here except the listener's follows the same pattern: store the value, then call the private update method, which passes a boolean to the one registered listener. When an overlay fails to redraw, the first question is whether this object sent a notification at all, and nothing in the present code answers it. The only way to find out is to attach a debugger or add temporary output, which is awkward for something driven by map interaction and incoming forecast data.

Two paths are silent by design, and these are the ones most worth exposing. In setForecastData, a reference comparison returns early when the group passed in is the one already held. A caller that mutates its group in place and sets it again therefore gets no refresh. In update, a null listener means the call ends with no effect. Both behaviours are deliberate, so I leave them alone and only make them observable.

The third blind spot is the listener itself. The setter overwrites the field, so a second registration takes the notifications away from the first. I know that NTWeatherInfoManager registers an anonymous listener on the condition it is given, so a condition handed to two managers would probably serve only the later one. A message showing the old and new listener makes that situation recognisable. I keep it at debug level rather than warning, because replacement is also a legitimate operation and a warning would be noise.

The platform's Log class is the natural tool, since the class already depends on Android through Context. I gate every message on Log.isLoggable at the debug level. That level is not loggable by default, so normal runs stay quiet, and a developer can switch it on for this tag with a system property. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable by throwing.

The alternative is to log only inside update, which would be the smallest change. It falls short, because update never runs on the early return in setForecastData, and by the time it does run the field has already been overwritten, so the previous value is lost. So the setters report the transition before assigning, and update reports the outcome. To tie the two together, update takes the setter's name as an extra argument. It is private, so no outside caller is affected.

How to print the group, the asset and the listener needs some thought. Relying on their toString could produce very long output or something uninformative, and for the forecast group it would hide the thing that matters, which is object identity. I print the class name with the identity hash in hex, and the word null for a null reference. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would make an anonymous listener unreadable.

Take a condition that is currently visible, has no listener, and receives setVisible(false). Today the field becomes false, update(false) finds a null listener, and nothing else is observable. With debug enabled, the new lines write "setVisible: true -> false" and then "setVisible: no listener, notification dropped". The field still ends up false and still nobody is notified. With a listener registered, the second message instead says that it is being notified with isChangedForDataSource=false, and then the callback runs.

Take next a group G that is set twice in a row with a listener present. Today the first call stores G and calls onChangeStatus(true), and the second returns without a trace. Under the new lines the first call logs the transition from the old group to G and then the notification with true, while the second logs that the same group was set and no notification follows. Anyone wondering why the second call had no effect gets the answer directly.

setImageAsset differs because it notifies even when the same asset arrives again. I do not add a special message there. The transition simply shows the same identity on both sides of the arrow, followed by a notification with true, which describes what happened. The item type is printed by plain string concatenation, which also copes with a null value, so the logging introduces no new failure for inputs that the setter accepts today.

Order matters for readability. Each message is written before the step it describes, so whatever the listener logs while reacting appears after the line that explains it. If the listener throws, the log already shows which setter led there and with which flag. The strings are built only inside the guards, so with debug off the added cost per call is a few level checks, which is negligible for setters of this kind.

The comment on update currently says that it does nothing without a listener. That stops being accurate, since it may now write a message, so I reword it and mention what the name argument is for. The comments about reference comparison and about repeated assets remain true because those rules do not move. The tag gets a comment giving the property command, as otherwise people would enable nothing and conclude that the messages are missing.

Tests should mainly pin that notification is unaffected: the same group twice yields one callback with true, the same asset twice yields two with true, type and visibility changes yield false, and a null listener is harmless. A log-capturing environment could also check the dropped and same-group messages. One point to check is plain JVM tests that run against the stubbed Android classes: Log calls there throw unless default return values or a simulated runtime are configured, so any such test that uses this class would need that set up.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.render.manager.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.manager.weather.type.NTWeatherForecastDataGroup;
 
@@ -17,6 +18,12 @@
     public interface NTOnWeatherInfoStatusChangeListener {
         void onChangeStatus(boolean isChangedForDataSource);
     }
+
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.NTWeatherInfoCondition DEBUG".
+     */
+    private static final String TAG = "NTWeatherInfoCondition";
 
     private Context mContext;
     private NTWeatherForecastDataGroup mForecastData;
@@ -39,31 +46,61 @@
     }
 
     /**
-     * Does nothing without a listener.
+     * Notifies nobody without a listener. The setter name is only used in debug messages.
      */
-    private void update(boolean isChangedForDataSource) {
+    private void update(String setterName, boolean isChangedForDataSource) {
         if (mStatusChangeListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, setterName + ": notifying listener, isChangedForDataSource="
+                        + isChangedForDataSource);
+            }
             mStatusChangeListener.onChangeStatus(isChangedForDataSource);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, setterName + ": no listener, notification dropped");
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shows which object it is rather than its content, as references are what is compared here.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public void setForecastData(NTWeatherForecastDataGroup data) {
         // Compares references, so setting the same group object again sends no notification, while
         // a different but equal group does.
         if (mForecastData == data) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setForecastData: same group " + describe(data) + ", no notification");
+            }
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setForecastData: " + describe(mForecastData) + " -> " + describe(data));
+        }
         mForecastData = data;
 
-        update(true);
+        update("setForecastData", true);
     }
 
     public void setImageAsset(NTWeatherInfoImageAsset imageAsset) {
         // Notifies even when the same asset is set again.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageAsset: " + describe(mImageAsset) + " -> " + describe(imageAsset));
+        }
         mImageAsset = imageAsset;
 
-        update(true);
+        update("setImageAsset", true);
     }
 
     public NTWeatherForecastDataGroup getForecastDataGroup() {
@@ -75,9 +112,12 @@
     }
 
     public void setWeatherInfoType(ForecastItem weatherInfoType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setWeatherInfoType: " + mWeatherInfoType + " -> " + weatherInfoType);
+        }
         mWeatherInfoType = weatherInfoType;
 
-        update(false);
+        update("setWeatherInfoType", false);
     }
 
     public ForecastItem getWeatherInfoType() {
@@ -85,9 +125,12 @@
     }
 
     public void setVisible(boolean isVisible) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVisible: " + mIsVisible + " -> " + isVisible);
+        }
         mIsVisible = isVisible;
 
-        update(false);
+        update("setVisible", false);
     }
 
     public boolean isVisible() {
@@ -100,6 +143,10 @@
      */
     public final void setOnWeatherInfoStatusChangeListener(
             NTOnWeatherInfoStatusChangeListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnWeatherInfoStatusChangeListener: " + describe(mStatusChangeListener)
+                    + " -> " + describe(listener));
+        }
         mStatusChangeListener = listener;
     }
 
